Starting a puzzle level fails with unhelpful errors. If savedGame holds nothing, or holds something other than a puzzle board, the play screen dies with a bare NullPointerException or ClassCastException that says nothing about how play was entered. A negative level quietly gets the last level's picture, and a sprite that fails to load only shows up later when drawing. Setup failures also never mention which level was starting. Each of these should stop construction with an IllegalStateException whose message names the cause. Valid levels must behave exactly as they do now.

The play state gets its board from `state.savedGame` by a plain cast to `PuzzleBoard`. Nothing checks the value first. From what I know of the program, `PuzzleLevelSelectState` stores the board there and then builds `new PuzzlePlayState(context)`. That is the intended path, but it is only a convention, and nothing in this class enforces it.

If `savedGame` is null, the cast succeeds. The first use is `board.getLevel()` in the switch, so the failure is a NullPointerException at that line, with no hint that the real problem is a missing board. If `savedGame` holds some other object, for example something left behind by another mode, the failure is a ClassCastException. Its message names the two types but says nothing about the handover through `savedGame`. Both are real failure modes of this file's main job, and both are hard to read when they happen.

The level switch has a smaller gap. Levels 0 and 1 get sprites 33 and 34, and every other value falls into `default` and gets sprite 35. That is correct for levels 2 and up. A negative level, though, is never a valid index, and today it silently gets the level-2-and-up picture. A corrupted or miscomputed level then looks like a working game with the wrong image.

Sprite loading is the third weak spot. `Assets.loadSprite` is called four times and its result is stored without a check. It probably signals a missing or undecodable resource by returning null rather than by throwing; that still has to be checked against `Assets`. If it does return null, `levelIcon` goes into `board.setupBoard` as null. A null `menuIcon` only fails later, inside `drawRestartButton` on some frame, far from the cause. A check at load time, with the sprite id and its purpose in the message, turns a late NullPointerException into a clear report. If `loadSprite` already throws on failure, the check never fires and costs nothing.

Last, `board.setupBoard` and `board.setState(0)` can fail for reasons of their own, such as unusable bounds. Their exceptions carry no mention of which level was being started. I want those wrapped in an IllegalStateException that says "Could not start puzzle level N". The original exception stays attached as the cause and its message is carried over, so nothing is lost.

I considered letting `requireBoard` fall back to building a fresh board, or sending the player back to level select instead of throwing. Both would hide the bug instead of reporting it, and the constructor has no good way to redirect: it runs inside an assignment to `currentElement` in the caller. If the constructor throws, that assignment never happens, so the previous element stays current. That is the least surprising outcome. Throwing IllegalStateException fits too, because every case is a caller handing this state something unusable, not bad user input.

I also considered rejecting every level above 2. The `default` branch makes clear that higher levels are meant to share sprite 35, so I leave that alone. Only values below 0 are rejected. I keep the switch itself, with its three cases and the same sprite ids, so the mapping for valid levels cannot drift.

The implementation splits into two private helpers at the end of the class. `requireBoard(Object)` is static and depends only on its argument. It first distinguishes null, then a wrong type, naming the actual class through `getClass().getName()`, and only then casts. `loadRequiredSprite(int, String)` wraps the exact `Assets.loadSprite(id, state.activity, state.activity.screenInfo.getScale())` call the constructor already makes, so scaling is unchanged. It is an instance method because it needs `state`, which is set by the time `super(context)` returns. The constructor reads `board.getLevel()` once into a local `level`, checks it, and uses it for the switch, the sprite purposes and the setup message. The `setupBoard`/`setState(0)` pair stays together inside one try block, and the ordering comment stays with them because it is still true.

Two comments change with the code. The header comment gets a sentence saying construction fails with an IllegalStateException naming the cause, and listing the four situations. The `board` field gets a short doc comment saying it comes from `savedGame` and the constructor will not leave it null or mistyped. That comment is what makes the unguarded `board.` calls in `handleTouchDown`, `drawContent`, `onHit` and `onTick` safe to read.

Here is how the examples come out. With `savedGame` null, the current code throws NullPointerException from the `board.getLevel()` line. The new code throws IllegalStateException with "No puzzle board in savedGame; start play through PuzzleLevelSelectState.startGame". With a board whose level is -1, the current code loads sprite 35 and starts play. The new code throws "Puzzle board has invalid level -1; levels start at 0" before any sprite is loaded. With a valid board at level 1, both versions load sprite 34 and then sprite 10, call `setupBoard` and `setState(0)`, and return normally.

Callers will notice two differences. A negative level now fails instead of starting. A RuntimeException from `setupBoard` or `setState` now arrives as an IllegalStateException wrapping it, rather than in its original type. I know of no code that catches those specific types around this constructor. The assertion that `currentElement` is a `PuzzlePlayState` after a normal start is unaffected, because valid boards take exactly the same steps.

A test should cover five cases. Constructing with a null `savedGame` gives IllegalStateException mentioning `savedGame`. A non-board object in `savedGame` gives a message containing that object's class name. A board at level -1 is rejected. A failure injected into `setupBoard` comes back with the original exception as its cause and the level in its message. Levels 0, 1 and 2 still construct, and the state still becomes current through `startGame`.

@@ -3,6 +3,8 @@
  * advances it every tick and draws it with score, time, and sound and restart buttons. Taps go to
  * the board. Once the board is solved, a tap outside the buttons or 3 seconds after the solve
  * opens the win screen, and update returns to level select.
+ * Construction fails with an IllegalStateException naming the cause when savedGame holds no
+ * board, the level is negative, a sprite cannot be loaded or the board cannot be set up.
  */
 package puzzle;
 
@@ -23,6 +25,7 @@
 	 */
 	private boolean solvedPending;
 	private BitmapSprite levelIcon;
+	/** Taken from savedGame; the constructor fails rather than leave it null or mistyped. */
 	private PuzzleBoard board;
 	private BitmapSprite menuIcon;
 
@@ -103,26 +106,37 @@
 	{
 		super(context);
 		// The board travels through state.savedGame, set by PuzzleLevelSelectState.startGame.
-		board=(PuzzleBoard)state.savedGame;
+		board=requireBoard(state.savedGame);
 		
-		switch(board.getLevel())
+		int level=board.getLevel();
+		if(level<0)
+			throw new IllegalStateException("Puzzle board has invalid level "+level+"; levels start at 0");
+		
+		switch(level)
 		{
 		case 0:
-			levelIcon = Assets.loadSprite(33, state.activity, state.activity.screenInfo.getScale());
+			levelIcon = loadRequiredSprite(33, "picture for level "+level);
 			break;
 		case 1:
-			levelIcon = Assets.loadSprite(34, state.activity, state.activity.screenInfo.getScale());
+			levelIcon = loadRequiredSprite(34, "picture for level "+level);
 			break;
 		default:
-			levelIcon = Assets.loadSprite(35, state.activity, state.activity.screenInfo.getScale());
+			levelIcon = loadRequiredSprite(35, "picture for level "+level);
 			break;
 		}
 		
-		menuIcon = Assets.loadSprite(10, state.activity, state.activity.screenInfo.getScale());
+		menuIcon = loadRequiredSprite(10, "restart button icon");
 		
-		board.setupBoard(context,levelIcon,state.screen.bounds);
-		// Must follow setupBoard; state 0 resets the grid to the shuffle start.
-		board.setState(0);
+		try
+		{
+			board.setupBoard(context,levelIcon,state.screen.bounds);
+			// Must follow setupBoard; state 0 resets the grid to the shuffle start.
+			board.setState(0);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Could not start puzzle level "+level+": "+e.getMessage(),e);
+		}
 	}
 	
 	@Override
@@ -143,4 +157,29 @@
 		requestUpdate();
 		return true;
 	}
+	
+	/**
+	 * Returns the board handed over through savedGame, failing with a message that says what was
+	 * found instead when it is missing or of another kind.
+	 */
+	private static PuzzleBoard requireBoard(Object saved)
+	{
+		if(saved==null)
+			throw new IllegalStateException("No puzzle board in savedGame; start play through PuzzleLevelSelectState.startGame");
+		if(!(saved instanceof PuzzleBoard))
+			throw new IllegalStateException("savedGame holds "+saved.getClass().getName()+" instead of a PuzzleBoard");
+		return (PuzzleBoard)saved;
+	}
+	
+	/**
+	 * Loads a sprite at the screen's scale, failing at once with the sprite id and its purpose
+	 * instead of leaving a null to break drawing later.
+	 */
+	private BitmapSprite loadRequiredSprite(int id,String purpose)
+	{
+		BitmapSprite sprite=Assets.loadSprite(id, state.activity, state.activity.screenInfo.getScale());
+		if(sprite==null)
+			throw new IllegalStateException("Could not load sprite "+id+" ("+purpose+")");
+		return sprite;
+	}
 }
